The interest list's animateTo only produces the right list when no entry appears twice. Membership is checked with contains and indexOf, which see whether an entry is present but not how many times. So surplus copies survive, missing second copies are never inserted, and repeated entries that are already in place can still trigger needless move animations.

After animateTo, the adapter's list should match the target position by position, with the same number of copies of each entry. Lists without repeats must animate exactly as they do today. Click handlers read positions straight from this list, so the two must agree.

animateTo reconciles the adapter's own list with a target list in three passes, and each pass goes through removeItem, addItem or moveItem so RecyclerView gets one notification per change. The removal pass walks the current list from the end and drops any entry that the target does not contain. The addition pass walks the target and inserts at index i any model that the current list does not contain. The move pass walks the target from the end, looks up each model with indexOf and moves it to its target index when the two differ.

All three decisions are presence tests. contains answers only "is there at least one equal entry?", and indexOf always returns the first equal entry. As long as every entry is unique that is enough. Once an entry repeats, the passes lose track of how many copies exist and which copy belongs where.

Some concrete cases under the present lines show the problem. With current [A, A] and target [A], the removal pass keeps both copies because the target contains A, and the other passes find nothing to do, so the adapter ends with [A, A] and getItemCount is 2 where the target has 1. With current [A] and target [A, A], the addition pass skips index 1 because A is already contained, so the result is [A] and the second row never appears.

Even when the counts already agree, the move pass misbehaves. Take current [A, B, A] and target [A, B, A]. At toPosition 2, indexOf(A) returns 0, so it moves 0 to 2 and the list becomes [B, A, A]. At toPosition 1, B is found at 0 and moved to 1, giving [A, B, A] again. The data ends up right, but two moves are animated for a list that never changed.

This matters beyond the animation. The activity filters the interest list and hands animateTo either a fresh copy or the filtered result, and both the activity and the fragment read getListaInteresses().get(position) when a card is tapped. If the adapter's list drifts from the list the screen was meant to show, positions map to the wrong interest or to a row count that does not exist. Whether InteressePeso can really compare equal across two entries depends on its equals, which still has to be checked. The adapter should not rely on that being impossible, because its contract is "become this list".

I considered several other shapes. Deduplicating the target would hide the symptom while changing what callers asked for. Counting copies in a HashMap would be faster, but it relies on hashCode agreeing with equals, which I have no grounds to assume here. A library diff utility would throw away the three item methods that this class documents and exposes, and it depends on the support library version. Keeping the three passes and making each one aware of multiplicity is the smallest change that fixes the result and still emits the same kind of notifications.

For removals, I copy the target into a list of unclaimed entries. I walk the current list from the front, and each current entry tries to claim one equal unclaimed entry through List.remove(Object). Whether the claim succeeds goes into a boolean array. A second loop then walks from the end and calls removeItem for every entry that failed to claim, so earlier indices stay valid. With current [A, A, B] and target [A], the first A claims the only A, while the second A and B fail, so B at 2 is removed and then A at 1, leaving [A]. After this pass, the current list holds no more copies of anything than the target does.

For additions, at target index i I compare two counts: how many entries equal to the model the current list holds, and how many the target holds in indices 0 through i inclusive. If the current count is lower, the model is inserted at i. From current [A] toward [A, A], index 0 sees 1 against 1 and skips, and index 1 sees 1 against 2 and inserts A at 1. The insertion index is always legal, because every target entry before i has already been matched or inserted, so the current list has at least i entries. The past-the-end guard in addItem therefore never fires here, which it could before when the target repeated an entry.

For moves, everything after toPosition is already final when the loop reaches it, and the entries at or before toPosition are, as a multiset, exactly the target's entries there. So the right source is the last equal entry at or before toPosition. If that entry sits at toPosition itself, nothing moves. Otherwise moveItem takes it from fromPosition, which is below toPosition, and reinserts it at toPosition. Removing first and then inserting only shifts entries between the two positions and leaves the finished tail alone. With [A, B, A] toward itself, toPosition 2 finds A at 2, 1 finds B at 1 and 0 finds A at 0, so no notifications are sent.

The equality test matters too. contains and ArrayList.remove both call equals on the probe object and treat a null probe as matching only null. My helper does the same, with the model as the receiver, so for distinct entries the decisions are the same as those the old calls made.

For lists with no repeats, the behaviour is unchanged. Every current entry that is present in the target claims its partner, and the ones that are absent are removed, still in descending index order. A missing model has a current count of 0 against a target count of 1, so it is inserted at the same index as before. In the move pass, the single equal entry must lie at or before toPosition, because the tail is already final, so it is the same index that indexOf returned. The filtering screen therefore sees the same notifications in the same order. The cost stays quadratic in the list sizes, like the contains-based loops it replaces. Empty targets, empty current lists and null entries all fall out of the loops without special cases.

Tests should pin down the cases above. These are [A, A] toward [A], [A] toward [A, A], [] toward [A, A], and [B, A, A] toward [A, A, B], which should need exactly one move, from 0 to 2. A list compared with itself that contains repeats should produce no notifications at all. For distinct lists, the result and the sequence of removed, inserted and moved notifications should match what the old passes produced, for example [A, C] toward [A, B, C] and [B, A] toward [A, B]. Finally, the comments on the class, on animateTo and on each pass need updating to describe the counting behaviour, because the current ones describe plain membership through contains and indexOf.

@@ -3,7 +3,9 @@
  * through InteresseService. The adapter keeps the list it was given rather than a copy, so
  * removeItem, addItem and moveItem change that list and send the matching item notifications.
  * animateTo turns the current list into a target list in three passes (removals, then additions,
- * then moves), each through those item methods so RecyclerView can animate every change.
+ * then moves), each through those item methods so RecyclerView can animate every change. The
+ * passes count equal entries, so a target that repeats an entry ends up with the same number of
+ * copies, and entries that are already in place are left where they are.
  */
 package com.cylatix.interesse;
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cylatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -104,44 +107,82 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // Afterwards the adapter's list matches models position by position under equals, including
+    // how many times an entry repeats; entries that were already there keep their current
+    // instances.
     public void animateTo(List<InteressePeso> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
     }
 
-    // Walks from the end so removing index i does not shift items still to be checked; membership
-    // is decided by equals through contains.
+    // Pairs each current entry, from the front, with one still unclaimed equal entry of the target;
+    // entries left without a partner (absent from the target, or surplus copies) are removed from
+    // the end so removing index i does not shift entries still to be removed. For example, current
+    // [A, A, B] with target [A] keeps the first A and removes B at 2 and then A at 1.
     private void applyAndAnimateRemovals(List<InteressePeso> newModels) {
-        for (int i = listaInteresses.size() - 1; i >= 0; i--) {
-            final InteressePeso model = listaInteresses.get(i);
-            if (!newModels.contains(model)) {
+        final List<InteressePeso> naoReivindicados = new ArrayList<InteressePeso>(newModels);
+        final boolean[] manter = new boolean[listaInteresses.size()];
+        for (int i = 0; i < manter.length; i++) {
+            manter[i] = naoReivindicados.remove(listaInteresses.get(i));
+        }
+        for (int i = manter.length - 1; i >= 0; i--) {
+            if (!manter[i]) {
                 removeItem(i);
             }
         }
     }
 
-    // Inserts each model that is missing at its index in the target; for example, current [A, C]
-    // with target [A, B, C] adds B at 1.
+    // Inserts a model at its index in the target whenever the current list holds fewer copies of it
+    // than the target does up to and including that index; for example, current [A, C] with target
+    // [A, B, C] adds B at 1, and current [A] with target [A, A] adds the second A at 1.
     private void applyAndAnimateAdditions(List<InteressePeso> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final InteressePeso model = newModels.get(i);
-            if (!listaInteresses.contains(model)) {
+            if (contarIguais(listaInteresses, model, listaInteresses.size())
+                    < contarIguais(newModels, model, i + 1)) {
                 addItem(i, model);
             }
         }
     }
 
-    // Walks the target from the end and moves each model found at another index to its target
-    // index; for example, current [B, A] with target [A, B]: toPosition 1 finds B at 0 and moves
-    // it, giving [A, B].
+    // Walks the target from the end; everything after toPosition is already final, so the model for
+    // toPosition is taken from the last equal entry at or before it and moved only if it is not
+    // already there. For example, current [B, A] with target [A, B]: toPosition 1 finds B at 0 and
+    // moves it, giving [A, B]; current [A, B, A] with target [A, B, A] moves nothing.
     private void applyAndAnimateMovedItems(List<InteressePeso> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final InteressePeso model = newModels.get(toPosition);
-            final int fromPosition = listaInteresses.indexOf(model);
+            final int fromPosition = ultimoIndiceAte(model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
     }
+
+    // Counts the entries of lista before index limite that are equal to model, with the same
+    // equality that contains uses, so a null model matches only null entries.
+    private static int contarIguais(List<InteressePeso> lista, InteressePeso model, int limite) {
+        int total = 0;
+        for (int i = 0; i < limite; i++) {
+            if (mesmoModelo(model, lista.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Returns the highest index not above limite whose entry equals model, or -1 if there is none.
+    private int ultimoIndiceAte(InteressePeso model, int limite) {
+        for (int i = Math.min(limite, listaInteresses.size() - 1); i >= 0; i--) {
+            if (mesmoModelo(model, listaInteresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mesmoModelo(InteressePeso model, InteressePeso entrada) {
+        return model == null ? entrada == null : model.equals(entrada);
+    }
 }
